A colour matrix can only be changed one cell at a time today, so there is no way to combine two colour adjustments that already exist as matrices. Writing a second opacity over the first replaces it instead of building on it, and anyone wanting a real combination has to do the matrix arithmetic by hand outside the class.

Let a colour matrix be combined in place with another one by matrix multiplication. The caller must be able to choose which side the other matrix goes on, because the order changes the result. The other matrix stays untouched, and a null one is rejected.

The class stores its values in one flat array of floats and lets callers write a cell through set_Item, which checks the indices and then assigns the value at row times five plus column. That assignment is plain replacement. Nothing in it takes account of what the cell held before, and nothing relates one cell to the others. For setting up a single adjustment this is enough, but it offers no way to say that a second adjustment should act on top of the first.

The need follows from how matrices are used. One caller makes a default matrix and writes an opacity into row 3, column 3, and the image attributes take a single colour matrix per call to setColorMatrix. If the same drawing should also carry another colour adjustment, the two have to become one matrix before they are handed over, and the correct way to do that is a matrix product.

Opacity shows the gap most simply. Take a default matrix and call set_Item(3, 3, 0.5f) twice. Both calls write flat index 18, so the cell ends at 0.5 and the first adjustment has simply been overwritten. With the new operation I can take two matrices that each hold 0.5 in that cell and are otherwise identity. Their product has 0.5 times 0.5 there, which is 0.25, and the other diagonal cells stay at 1. That is what two half opacities should give together.

Matrix multiplication depends on order, so one operation with a fixed side would be a trap. Suppose this matrix is identity except for 0.5 at row 0, column 0, and the other is identity except for 0.2 at row 4, column 0. With this matrix on the left, the cell at row 4, column 0 becomes 0.2. With it on the right, the same cell becomes 0.1, because the 0.2 is now scaled by the 0.5. Both answers are legitimate, so I want two methods, append for the other matrix on the right and prepend for it on the left.

I state the side in terms of the product and add what it means for a colour written as a row vector: append makes the other matrix act after this one, and prepend makes it act before. That follows from associativity and does not rely on how any renderer reads the cells. Whether the drawing code treats colours as rows or columns still has to be checked by whoever picks between the two for a real effect.

A caller could build this from getMatrix, which returns a fresh two-dimensional copy, by multiplying two such copies and constructing a third matrix. That repeats a triple loop at every place that needs it, and each copy of the loop is a chance to swap rows and columns. I also considered returning a new matrix, but this type is already changed in place through set_Item, so changing it in place fits better and lets a caller keep passing the same object along.

Working in place has one hazard: if the sums were written straight into the flat array, later cells would be computed from values already overwritten. I therefore have a private helper, product, that fills a separate five by five array first, and only then does copyFrom bring the result in. This also makes it safe to combine a matrix with itself. A matrix holding 0.5 at row 3, column 3 appended to itself gives 0.25 there, as expected.

Both methods throw ArgumentNullException for a null argument before any arithmetic happens, so this matrix keeps its values in that case. The argument matrix is only read, unless it is the same object. I do not clamp or round the results: the setter accepts any float, so the product should not be stricter. A NaN or an infinity can spread into cells that share its row or column, since zero times either is NaN, and that is ordinary float behaviour.

Reusing copyFrom makes its comment wrong, because it says only the array constructor establishes the five by five shape. The helper always allocates that shape, so no further check is needed, but the comment has to say so. The comment on the elements field and the description at the top of the class should mention the new operations too, since they describe how the values come to be written.

Tests should pin the order first, using the 0.5 and 0.2 example, where the two directions must give 0.2 and 0.1 at row 4, column 0. A fully populated matrix with distinct finite values, combined with a default one on either side, should keep its values, which would catch a mixed-up row and column. Beyond that I would check the opacity case, a matrix combined with itself, that the argument is unchanged afterwards, and that null throws while leaving the receiver as it was.

@@ -4,7 +4,8 @@
  * array constructor checks the shape and then copies the values in. get_Item and set_Item reach
  * any element once checkIndices has rejected bad indices. The accessors from getMatrix00 to
  * getMatrix44 read and write fixed indices. getMatrix hands back a fresh two-dimensional copy, so
- * edits to that copy never reach this matrix.
+ * edits to that copy never reach this matrix. append and prepend combine this matrix in place with
+ * another one by matrix multiplication, with the other matrix on the right or on the left.
  */
 package com.belvovio.editor.internal.c.a.i;
 
@@ -23,7 +24,7 @@
     private final static String paramName = "newColorMatrix";
     /**
      * Every element starts at 0.0f; the constructors then either set the diagonal or overwrite all
-     * 25 values.
+     * 25 values. append and prepend replace all 25 values with those of a matrix product.
      */
     private final float[] elements = new float[MATRIX_TOTAL_ELEMENTS_COUNT];
 
@@ -290,6 +291,32 @@
     }
 
     /**
+     * Replaces this matrix with the product this * matrix. For a colour written as a row vector,
+     * the given matrix then acts after this one. The given matrix is only read, and it may be this
+     * same object.
+     */
+    public void append(ColorMatrix matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        }
+
+        this.copyFrom(product(this, matrix));
+    }
+
+    /**
+     * Replaces this matrix with the product matrix * this. For a colour written as a row vector,
+     * the given matrix then acts before this one. The given matrix is only read, and it may be
+     * this same object.
+     */
+    public void prepend(ColorMatrix matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        }
+
+        this.copyFrom(product(matrix, this));
+    }
+
+    /**
      * Each row is copied out of elements with System.arraycopy from offset 5*i, so row 4 comes
      * from indices 20 to 24. The result shares no storage with this matrix.
      */
@@ -304,6 +331,25 @@
     }
 
     /**
+     * Multiplies the rows of left by the columns of right. The sums go to a new array, so neither
+     * operand changes while it is still being read.
+     */
+    private static float[][] product(ColorMatrix left, ColorMatrix right) {
+        float[][] result = new float[MATRIX_DIMENSIONS_COUNT][MATRIX_DIMENSION_ELEMENTS_COUNT];
+        for (int row = 0; row < MATRIX_DIMENSIONS_COUNT; row++) {
+            for (int column = 0; column < MATRIX_DIMENSION_ELEMENTS_COUNT; column++) {
+                float sum = 0.0f;
+                for (int i = 0; i < MATRIX_DIMENSIONS_COUNT; i++) {
+                    sum += left.get_Item(row, i) * right.get_Item(i, column);
+                }
+                result[row][column] = sum;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Row and column must each lie from 0 inclusive to 5 exclusive. The row is checked first, so
      * the exception names whichever argument failed first.
      */
@@ -322,8 +368,8 @@
     }
 
     /**
-     * Expects exactly five rows of five values, which only the array constructor checks before
-     * calling this; row i lands at flat offset 5*i.
+     * Expects exactly five rows of five values. The array constructor checks this before the call,
+     * and product always returns that shape; row i lands at flat offset 5*i.
      */
     private void copyFrom(float[][] newMatrix) {
         for (int i = 0; i < MATRIX_DIMENSIONS_COUNT; i++) {
